The reset and reboot screens are only tested on the confirm path. Nothing checks that backing out of either dialog leaves the camera alone: no reboot counted, the camera still online, the stored settings unchanged, and the screen still open rather than jumping back to the main screen. The push test only covers both boxes checked, so a mix-up where an unchecked channel is still sent as on would go unnoticed. Both gaps matter because these are destructive or user-visible camera actions. Cover the cancel paths and a partially checked push form against the simulated camera.

The suite drives three screens against a simulated cloud camera. The push test checks checkBox1 and checkBox2, presses tvOperator, and reads the last push command the camera kept. The reset and reboot tests go through confirm, which clicks a row, requires a showing dialog and clicks its confirm button. Afterwards they look at the reboot counter, the involume value and the online flag, and assertBackOnMain requires the screen to be finishing after starting MainActivity with CLEAR_TOP.

Every dialog test takes the confirm branch. If the reset or reboot dialog fired its command as soon as it opened, or if cancelling it still ran the action or still sent the user back to the main screen, every test here would pass. For a factory reset that is the path that most needs a check, because the user backed out of something they cannot undo.

The push side has the same kind of hole. Both boxes are checked in the only push test, so every index that a box controls is 1. The test does assert ispush_current[1] is 0, but index 1 is not tied to either box. A screen that sent a channel as on whatever its box said would still pass. The mapping is spelled out in the existing comment: checkBox1 drives index 2 and checkBox2 drives index 3.

For the cancel paths I want no new resource ids. I do not know the id of the dialog's cancel button, and guessing one would make the test fail to compile against the real layout. Dialog.cancel() is plain Android API and does what a back press does on a showing dialog. It also runs when the dialog is marked not cancelable, because cancel() ignores that flag. Only the back key respects it. So I add a dismiss helper that mirrors confirm: click the row, take ShadowDialog.getLatestDialog(), require it to be showing, cancel it, drain the looper with idle(), and require it to be gone. It checks the dialog appeared in the same way confirm does, so a row that opens nothing still fails loudly.

The cancel outcome also needs a counterpart to assertBackOnMain. assertStillOpen requires isFinishing() to be false and shadowOf(a).getNextStartedActivity() to be null. That way a cancelled dialog that still started MainActivity is caught, and so is one that quietly finished the screen. This needs assertFalse and assertNull, which are not imported yet. The existing `assertEquals(false, cam.isOnline())` in the reboot test stays as it is, since no check should be loosened or reworded.

The cancel tests install the immediate IO scheduler the same way the confirm tests do. This matters: with it, the confirm path shows the reboot counted and the camera offline as soon as the click returns. So if cancelling wrongly reached the SDK, the effect would already be on the camera by the time dismiss returns, and checking right after is a fair test and not a race. The reset cancel test first sends the same raw camera_control command the reset test uses, then records involume and the reboot count. After cancelling it requires both to be unchanged, the camera online, and the screen still open.

Take the reset cancel test as an example. Say involume reads v after the raw command and the boot count is b. Under the confirm path the existing test expects involume 16 and b + 1 boots, plus the jump to the main screen. Under the cancel path involume must still be v, the count must still be b, and getNextStartedActivity must be null. The online check assumes the camera is online when cloud hands it over. The reboot test already implies this, since it sees the camera go offline and come back.

The reboot cancel test is the smaller twin. It records the count, dismisses the tv_reboot dialog, and requires the same count, isOnline() true and the screen still open. It does not need idleFor(3000), because nothing should have gone offline in the first place.

For push, the new test sets checkBox1 to false explicitly and checkBox2 to true, instead of trusting the layout default. The first screen might well read the camera's current state into the boxes, so the explicit false keeps the test honest. After tvOperator and idle(), it requires cmd 33033, index 1 at 0, index 2 at 0 and index 3 at 1. With the present test alone, a screen that always sent 1 for indexes 2 and 3 passes. With the new test, that screen fails on index 2. I leave push_title[2] out of the new test. Whether the title is sent for an unchecked channel is not something the existing lines settle, and I do not want to pin a guess.

The reset test's inline polling loop is worth lifting into a helper now. Any later test that waits on the same slow reset path would otherwise copy the loop. idleUntilFinishing keeps the same bounds: up to 40 rounds of Thread.sleep(100) followed by idle(), stopping as soon as the screen is finishing. It declares InterruptedException, and the reset test already throws Exception. Its comment moves with it. The reset test keeps calling assertBackOnMain afterwards, so a timeout still fails there exactly as before.

Other comments need mending as well. The file header describes confirm, assertBackOnMain and tearDown, so it should also describe dismiss, assertStillOpen and the polling helper. The class javadoc says reset and reboot ask, reach the camera and return to main, and it should now say that cancelling leaves camera and screen as they were. tearDown already resets RxJavaHooks and calls closeAll, which covers the new tests that install the immediate scheduler. It needs no change.

The edge case I am watching is the cancel helper running while a dialog from another test is still latest. closeAll in tearDown closes the screens, and each test opens its own screen before clicking, so the latest dialog comes from the current click. If the row showed no dialog, isShowing on a leftover dismissed one would be false and the assertion fails, which is the right outcome. The new tests pin three things: cancel never reaches the camera, cancel never navigates, and unchecked push channels go out as 0.

@@ -2,13 +2,17 @@
  * Tests the push-channel, reset and reboot screens against a simulated cloud camera prepared by
  * cloud, reading the camera's stored params and reboot counter afterwards. confirm clicks a row,
  * requires a shown dialog and clicks its confirm button. assertBackOnMain then requires the screen
- * to be finishing after starting MainActivity with CLEAR_TOP. tearDown removes the immediate IO
- * scheduler some tests install and closes every started screen.
+ * to be finishing after starting MainActivity with CLEAR_TOP. dismiss clicks a row, requires a
+ * shown dialog and cancels it as the back key would; assertStillOpen then requires the screen to
+ * stay up without starting anything. idleUntilFinishing waits out work that ends after the click.
+ * tearDown removes the immediate IO scheduler some tests install and closes every started screen.
  */
 package com.veldavio.microshare.module.device.view.setting;
 
 import static com.veldavio.microshare.module.device.view.setting.SettingsTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +35,10 @@
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
 
-/** Push channels go to the camera; reset and reboot ask, reach the camera and return to the main screen. */
+/**
+ * Push channels go to the camera as checked; reset and reboot ask, reach the camera and return to
+ * the main screen, and cancelling either dialog leaves the camera and the screen as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushResetRebootSettingTest {
 	@After
@@ -55,6 +62,35 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		dialog.findViewById(ok).performClick();
+	}
+
+	/**
+	 * Opens the dialog behind a row and cancels it the way the back key would, without touching
+	 * either of its buttons.
+	 */
+	private static void dismiss(Activity a, int row) {
+		a.findViewById(row).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * Polls up to 40 times, 100 ms each or about 4 seconds, draining the looper each round until
+	 * the screen finishes, for work that ends later than the click that starts it.
+	 */
+	private static void idleUntilFinishing(Activity a) throws InterruptedException {
+		for (int i = 0; i < 40 && !a.isFinishing(); i++) {
+			Thread.sleep(100);
+			idle();
+		}
+	}
+
+	private static void assertStillOpen(Activity a) {
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	private static void assertBackOnMain(Activity a) {
@@ -85,6 +121,23 @@
 	}
 
 	@Test
+	public void uncheckedPushChannelsStayOffOnTheCamera() throws Exception {
+		SimCamera cam = cloud("VRK-100001-BATCM");
+		PushSettingActivity a = open(PushSettingActivity.class);
+		((CheckBox) a.findViewById(R.id.checkBox1)).setChecked(false);
+		((CheckBox) a.findViewById(R.id.checkBox2)).setChecked(true);
+		a.findViewById(R.id.tvOperator).performClick();
+		idle();
+		assertTrue(a.isFinishing());
+		// Only checkBox2 is checked, so only index 3 may be set; index 2 must go out as 0.
+		JSONObject push = cam.getPushParams();
+		assertEquals(33033, push.getInt("cmd"));
+		assertEquals(0, push.getInt("ispush_current[1]"));
+		assertEquals(0, push.getInt("ispush_current[2]"));
+		assertEquals(1, push.getInt("ispush_current[3]"));
+	}
+
+	@Test
 	public void resetRestoresTheDefaultsAndRestarts() throws Exception {
 		// The SDK calls then run on the calling thread instead of in the background.
 		RxJavaHooks.setOnIOScheduler(s -> Schedulers.immediate());
@@ -95,12 +148,8 @@
 		int boots = cam.getRebootCount();
 		ResetRebootSettingActivity a = open(ResetRebootSettingActivity.class);
 		confirm(a, R.id.tv_reset, R.id.tvReset);
-		// Polls up to 40 times, 100 ms each or about 4 seconds, draining the looper each round
-		// until the screen finishes, because the reset ends later than the click that starts it.
-		for (int i = 0; i < 40 && !a.isFinishing(); i++) {
-			Thread.sleep(100);
-			idle();
-		}
+		// The reset ends later than the click that starts it.
+		idleUntilFinishing(a);
 		assertEquals(16, cam.getInt("involume"));
 		assertEquals(boots + 1, cam.getRebootCount());
 		assertBackOnMain(a);
@@ -121,4 +170,33 @@
 		idleFor(3000);
 		assertTrue(cam.isOnline());
 	}
+
+	@Test
+	public void cancellingResetLeavesTheCameraAlone() throws Exception {
+		// With the immediate scheduler a wrongly started reset would already show on the camera
+		// by the time the dialog is cancelled.
+		RxJavaHooks.setOnIOScheduler(s -> Schedulers.immediate());
+		SimCamera cam = cloud("VRK-100002-FOURG");
+		send(cam.getId(), "camera_control.cgi?user=admin&pwd=a123&{\"param\":24,\"value\":3}");
+		int volume = cam.getInt("involume");
+		int boots = cam.getRebootCount();
+		ResetRebootSettingActivity a = open(ResetRebootSettingActivity.class);
+		dismiss(a, R.id.tv_reset);
+		assertEquals(volume, cam.getInt("involume"));
+		assertEquals(boots, cam.getRebootCount());
+		assertTrue(cam.isOnline());
+		assertStillOpen(a);
+	}
+
+	@Test
+	public void cancellingRebootLeavesTheCameraAlone() {
+		RxJavaHooks.setOnIOScheduler(s -> Schedulers.immediate());
+		SimCamera cam = cloud("VRK-100002-FOURG");
+		int boots = cam.getRebootCount();
+		ResetRebootSettingActivity a = open(ResetRebootSettingActivity.class);
+		dismiss(a, R.id.tv_reboot);
+		assertEquals(boots, cam.getRebootCount());
+		assertTrue(cam.isOnline());
+		assertStillOpen(a);
+	}
 }
